When LoadingImageLayout is set to GONE or INVISIBLE it drops its image and forgets what it was showing, so making it VISIBLE again never brings the picture back. If it was hidden mid-load, the loading tip stays up with nothing loading. If it was hidden after a failure, tapping retry asks for an empty URL.

Showing the view again should bring back the same image at the same width, including one that had already loaded. A display call made right after showing must win. An explicit clear() should still forget the image, and should also take down any loading or failure tip.

The trouble starts in setVisibility. For both GONE and INVISIBLE it calls clear(), and clear() does two different jobs at once: it releases the load and the drawable, and it wipes loader, imageUrl and imageWidth. Releasing is sensible for a hidden view. Wiping is what makes hiding irreversible, because afterwards nothing in the view knows what it was meant to show.

clear() also never touches tipsView. The image view is blanked and the load is cancelled, but whatever tip was up stays up inside the hidden container. When the container becomes visible again, that tip comes back with it and describes a load that no longer exists. So the view does not simply come back empty; in two of its states it comes back wrong.

Take a load of "a.png" at width 720 that is hidden before it finishes. Under the present lines, clear() calls clearView on the loader, sets the drawable to null, and leaves loader null, imageUrl null and imageWidth -1. On VISIBLE nothing else happens, so the loading tip is shown with no load behind it, and no callback will ever replace it.

Now take the same image after a failure. The failure tip with its retry handler survives the hide. A tap finds loader null, fetches one with GlideLoader.get, and calls displayImageWithWidth with a null URL and -1. The width check then picks the plain displayImage branch with a null URL, so the retry cannot succeed. Both the URL and the 720 are gone.

The successful case needs care too. onComplete resets the same three fields itself, so even if hiding stopped wiping them, an image that had loaded would have nothing left to restore. Whatever I do, success has to keep the description of the image, and only an explicit clear() or a new display call should replace it.

I want the three values to travel together, so I put them in one small immutable ImageRequest held in a single field, request. Three separate fields can be reset one by one and invite half-valid states; one reference is either present or null. A new object is made on every displayImageWithWidth call, including retries and restores, so each load also has its own identity, which I can use to recognise its callbacks.

Hiding then becomes suspend() rather than clear(). It sets suspended when there is a request, and calls releaseImage(), which clears the load, hides the tip and blanks the image view. clear() shares releaseImage() but also nulls request and resets suspended. Callers who really want the view to forget still have a method that does so, and it no longer leaves a tip behind whose retry has nothing to load.

One alternative is to leave the load and the drawable alone while hidden. That would make showing trivial, but it gives up the cancelling that the present code does on purpose, and a list or page with many hidden images would hold on to all of them. Reloading costs a short return to the placeholder and loading tip, and displayOptions probably lets Glide serve the repeat from its disk cache. I prefer that trade.

The restore itself should not run straight inside setVisibility. It is a common habit to set a view VISIBLE and then immediately call displayImage with another URL, and a direct restore would start the old image only to cancel it a moment later. I therefore post resumeTask, and displayImageWithWidth removes it and resets suspended before doing anything else. The price is that a frame could conceivably be drawn before the restore begins, with the view blank, which is acceptable.

With the new lines, the first example goes like this. Hiding keeps the request for "a.png" at 720, sets suspended to true and hides the loading tip. VISIBLE posts resumeTask, which calls displayImageWithWidth with the same loader, the same URL and 720, so the width-limited branch is chosen again and the tip now belongs to a running load. The failed case takes the same path, and the user does not even have to tap.

Calling displayImage while the view is still hidden must keep working as it does now. That call sets suspended to false and starts loading at once; a later VISIBLE finds nothing suspended and leaves the load alone. Quick toggles are also safe: hiding again before the posted task runs removes it, and repeated VISIBLE calls queue it only once because the old one is removed before each post.

Callbacks deserve a guard. A cleared load should not report back, but if a late one did arrive, the present onException would put a failure tip over a hidden view or over a newer image. With isActive the listener acts only when its own request is still current and not suspended. The same test covers the retry click. The loader lives in the request and is never reset on its own, so the fallback that fetched another one from the context has no case left to serve.

Keeping the request after success has one side effect: hiding or clearing a loaded image now goes through clearView as well, where before loader was already null and only the drawable was dropped. I think that is right, since the loader gets to release what it put there. The view also holds its loader somewhat longer than before, which a failed load already does today.

Tests should pin down the transitions with a fake loader. Hide and show during loading, after success and after failure should each produce one further load with the original URL and width. Show followed at once by displayImage with another URL should load only the new one. clear() followed by hide and show should load nothing and leave no tip, and a callback delivered while hidden should change neither the tip nor the image view.

@@ -1,10 +1,10 @@
 /*
  * Shows a remote image through a GlideLoader, with a GifTipsView over it while it loads or after
- * it fails. displayImage or displayImageWithWidth stores the loader, URL and width in fields,
+ * it fails. displayImage or displayImageWithWidth stores the loader, URL and width as a request,
  * fixes the container to a placeholder height, shows the loading tip and starts loadImage. On
- * success the container switches to wrap-content and the stored fields are reset. On failure the
- * fields are kept, so a retry click can replay displayImageWithWidth with them. Hiding the view
- * clears the request and the fields.
+ * success the container switches to wrap-content. On failure a retry click replays the request.
+ * Hiding the view releases the image but keeps the request, and showing it again replays it;
+ * only clear forgets it.
  */
 package com.syvatro.live.common.widget.imageview;
 
@@ -37,16 +37,27 @@
      * cache.
      */
     private static final DisplayImageOptions displayOptions = new DisplayImageOptions().setDiskCacheStrategy(DiskCacheStrategy.RESOURCE);
-    private GlideLoader loader;
+    /**
+     * What the view was last asked to show. It outlives success, failure and hiding, and is null
+     * before the first display call and after clear.
+     */
+    private ImageRequest request;
     private View rootLayout;
     private ScaleHeightImageView imageView;
     private GifTipsView tipsView;
-    private String imageUrl;
-    /**
-     * -1 means no target width, so loadImage uses displayImage; any value above 0 selects the
-     * width-limited load.
-     */
-    private int imageWidth = -1;
+    /**
+     * True from the moment a view with a request is hidden until that request is replayed,
+     * replaced or cleared.
+     */
+    private boolean suspended;
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            if(suspended){
+                displayImageWithWidth(request.loader, request.imageUrl, request.imageWidth);
+            }
+        }
+    };
     /**
      * Placeholder height for the container while loading or after a failure, set by initViews to
      * 122 dp converted to pixels.
@@ -91,13 +102,16 @@
     }
 
     /**
-     * Expects loader and imageUrl to have been set by displayImageWithWidth, because loader is
-     * used here without a null check.
-     */
-    private void loadImage(){
+     * Starts the given request. Its callbacks are ignored once the view has been hidden, cleared
+     * or given another request.
+     */
+    private void loadImage(final ImageRequest target){
         ImageLoadListener listener = new ImageLoadListener() {
             @Override
             public boolean onComplete(Drawable resource, String obj) {
+                if(!isActive(target)){
+                    return false;
+                }
                 // On success the tip is dropped and the container takes the image's own height
                 // instead of the fixed placeholder.
                 imageView.setVisibility(View.VISIBLE);
@@ -106,28 +120,23 @@
                 params.height = LayoutParams.WRAP_CONTENT;
                 rootLayout.setLayoutParams(params);
                 rootLayout.setBackgroundColor(0xfffafafa);
-                // Fields are reset only here and in clear, so a failed load keeps them for the
-                // retry handler below.
-                loader = null;
-                imageUrl = null;
-                imageWidth = -1;
+                // The request is kept, so the image can be restored after the view was hidden.
                 return false;
             }
 
             @Override
             public boolean onException(Exception e, String obj) {
+                if(!isActive(target)){
+                    return false;
+                }
                 tipsView.showFailed(getResources().getString(R.string.image_load_failed), new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(getContext() == null){
+                        if(getContext() == null || !isActive(target)){
                             return;
                         }
-                        // Gets a new loader from the context when the field has been nulled, then
-                        // restarts the whole display flow with the stored URL and width.
-                        if(loader == null){
-                            loader = GlideLoader.get(getContext());
-                        }
-                        displayImageWithWidth(loader, imageUrl, imageWidth);
+                        // Restarts the whole display flow with the URL and width that failed.
+                        displayImageWithWidth(target.loader, target.imageUrl, target.imageWidth);
                     }
                 });
                 return false;
@@ -135,25 +144,43 @@
         };
         // For example, displayImageWithWidth(l, url, 720) takes the first branch, while
         // displayImage passes -1 and takes the second.
-        if(imageWidth > 0){
-            loader.displayImageWithWidth(imageUrl, imageWidth, imageView, displayOptions, listener);
+        if(target.imageWidth > 0){
+            target.loader.displayImageWithWidth(target.imageUrl, target.imageWidth, imageView, displayOptions, listener);
         }else {
-            loader.displayImage(imageUrl, imageView, displayOptions, listener);
-        }
-    }
-
-    /**
-     * Works even when nothing was loaded, since loader is checked for null before clearView is
-     * called.
+            target.loader.displayImage(target.imageUrl, imageView, displayOptions, listener);
+        }
+    }
+
+    private boolean isActive(ImageRequest target){
+        return target == request && !suspended;
+    }
+
+    /**
+     * Releases the image, takes down any tip and forgets the request, so showing the view again
+     * restores nothing. Works even when nothing was requested.
      */
     public void clear(){
-        if(loader != null){
-            loader.clearView(imageView);
+        removeCallbacks(resumeTask);
+        releaseImage();
+        request = null;
+        suspended = false;
+    }
+
+    /**
+     * Releases the image like clear, but keeps the request for when the view is shown again.
+     */
+    private void suspend(){
+        removeCallbacks(resumeTask);
+        suspended = request != null;
+        releaseImage();
+    }
+
+    private void releaseImage(){
+        if(request != null){
+            request.loader.clearView(imageView);
+            tipsView.hide();
         }
         imageView.setImageDrawable(null);
-        loader = null;
-        imageUrl = null;
-        imageWidth = -1;
     }
 
     public void displayImage(GlideLoader loader, String imageUrl){
@@ -161,9 +188,10 @@
     }
 
     public void displayImageWithWidth(GlideLoader loader, String imageUrl, int width){
-        this.loader = loader;
-        this.imageUrl = imageUrl;
-        this.imageWidth = width;
+        // A restore that is still waiting must not replace what is asked for now.
+        removeCallbacks(resumeTask);
+        suspended = false;
+        request = new ImageRequest(loader, imageUrl, width);
         // Goes back to the fixed placeholder height so the container keeps its size while the tip
         // shows, undoing any WRAP_CONTENT left by an earlier success.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
@@ -172,11 +200,11 @@
         rootLayout.setBackgroundColor(0xfffafafa);
         // Clears any earlier load on the image view through the new loader and blanks the view
         // before the loading tip appears.
-        this.loader.clearView(imageView);
+        loader.clearView(imageView);
         imageView.setImageDrawable(null);
         imageView.setVisibility(VISIBLE);
         tipsView.showLoading(R.drawable.tips_timu_gif, getResources().getString(R.string.image_is_coming));
-        loadImage();
+        loadImage(request);
     }
 
     public ScaleHeightImageView getScaleHeightImageView(){
@@ -186,11 +214,35 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Hiding with GONE or INVISIBLE cancels the load and forgets the URL, so making the view
-        // VISIBLE again shows nothing until a display method is called again.
+        // Hiding with GONE or INVISIBLE cancels the load and frees the image, but the request is
+        // kept and replayed when the view becomes VISIBLE again.
         if(visibility == View.GONE
                 || visibility == View.INVISIBLE){
-            clear();
+            suspend();
+        }else if(suspended){
+            // Posted, so a display call made right after showing the view replaces the old
+            // request before it is started again.
+            removeCallbacks(resumeTask);
+            post(resumeTask);
+        }
+    }
+
+    /**
+     * One display call with everything needed to replay it.
+     */
+    private static class ImageRequest {
+        final GlideLoader loader;
+        final String imageUrl;
+        /**
+         * -1 means no target width, so loadImage uses displayImage; any value above 0 selects
+         * the width-limited load.
+         */
+        final int imageWidth;
+
+        ImageRequest(GlideLoader loader, String imageUrl, int imageWidth){
+            this.loader = loader;
+            this.imageUrl = imageUrl;
+            this.imageWidth = imageWidth;
         }
     }
 }
